The thumbnail pass decodes each camera thumbnail and then throws the image away. The handler only gets an empty GET_THUMBNAIL_OK message, so it cannot tell which object the message is for, how many objects the pass covers, or what the picture is. The selected-item path already puts the Bitmap in the message. The pass should do the same for every object, with a null image when the file cannot be read or decoded. Each message should also carry the object index and total count, both fixed when the pass starts, so the browse screen can fill its grid.

Today the loop fetches each thumbnail into a file under the external storage directory, opens that same path with a FileInputStream, and decodes it into the mBitmap field through BitmapFactory.decodeFileDescriptor. It then calls mHandler.sendEmptyMessage(GET_THUMBNAIL_OK). The decoded Bitmap never leaves the runnable, and the message has no index and no count. The receiving Handler cannot put an image into a grid cell. It can only count messages, and even that is unreliable because the count the loop runs over can drift.

The code for GET_THUMBNAIL_OK is shared. The selected-item runnable calls mHandler.obtainMessage(BrowseGetThumbnailRunnable.GET_THUMBNAIL_OK, mBitmap), so a handler of that code probably already reads msg.obj as a Bitmap. The natural fix is to make this runnable send the same shape: the Bitmap as the message object, with null standing for a failed open or decode. I considered wrapping index, name and Bitmap in a small holder object. That would make msg.obj a different type depending on which runnable sent code 20, and any handler casting it to Bitmap would break. Keeping obj a Bitmap and putting the index in arg1 and the count in arg2 uses only the fields Message already has. It stays compatible with handlers that ignore them.

The count needs its own fix before it can go into arg2. The for statement calls WiFiPTPIPGetObjectNumber() for the start, again on every bound check, and again in the download condition. If the camera reports a different number partway through, the range and the download index shift, and the total a handler would see could differ between messages of one pass. I read the count once, right after WiFiPTPIPBrowseGetObjectHandles(), into a local objectCount. I use it for the start index, the bound, arg2 and the second-to-last check. The range was meant to be fixed when the pass starts, so this matches the intent rather than changing it.

The decode block has a second weakness that only matters once the Bitmap is sent. When the FileInputStream constructor throws FileNotFoundException, mBitmap is not touched and still holds the previous object's image. Today nobody sees it, but with the Bitmap attached to the message, the handler would show the previous thumbnail in the wrong cell. The stream is also left open when getFD() throws, because close() sits inside the try after the decode. The `is != null` test can never be false.

I move the open-decode-close sequence into a private decodeThumbnail(String) that returns the Bitmap or null. It closes the stream in a finally block and keeps the existing printStackTrace handling for FileNotFoundException and IOException. The loop assigns its result straight to mBitmap, so a failed object leaves mBitmap null instead of stale. The field stays, because it is package-visible and may be relied on. decodeFileDescriptor already returns null for data it cannot decode, so a corrupt file, a missing file and an unreadable file all end up as a null payload.

Sending goes through a small private sendThumbnail(int, int, Bitmap). It builds the message with mHandler.obtainMessage(GET_THUMBNAIL_OK, aIndex, aCount, aBitmap) and passes it to sendMessage. The what value stays GET_THUMBNAIL_OK, the message is still sent once per object, and it is still sent after the decode and before the partial download, so ordering relative to the download is unchanged. Message has to be imported from android.os next to Handler.

The outer catch of Exception stays where it is. I thought about catching per object so one bad object would not end the pass. But WiFiPTPIPCheckForCancel inside the download loop probably signals a cancel by throwing. A per-object catch could swallow a cancel and keep fetching, so that belongs in a separate, more careful change. The partial download itself is untouched apart from comparing against objectCount - 2 instead of a fresh call.

Take a count of 20 with every file decoding fine. The present lines send eleven empty messages for i from 9 to 19 and download at i equal to 18. The new lines send eleven messages with arg1 from 9 to 19, arg2 20, and each object's own Bitmap in obj. The download still happens at 18. Now suppose the thumbnail file for index 12 cannot be opened. Today mBitmap still holds the image from index 11, which is harmless only because nothing is sent. With the change, the message for 12 carries null and the one for 13 carries index 13's own image.

A drifting count shows the other difference. If the camera reports 20 when the pass starts and 21 by the time i reaches 19, the present loop runs one more index, 20. Its download check at i equal to 19 compares against 21 - 2 and fires there instead of at 18. With the snapshot, the pass covers 9 to 19, reports 20 in every message and downloads at 18. With a count of 1 the range is only index 0, arg2 is 1, and the download check compares 0 with -1 and never fires, as before.

Comments need mending where they become false. The file header says GET_THUMBNAIL_OK is sent with no payload. The javadoc on the constant says only the other runnable attaches the Bitmap. The loop comment says the count is re-read on each pass, and the one above the download condition says the count is read again there. All four get rewritten to describe the payload and the single read. The comment about the write and read paths stays true, since thumbPath is still built the same way and passed to the helper.

A test should pin down that each message has what GET_THUMBNAIL_OK, arg1 equal to the loop index, and arg2 equal to the count read after the handles load. It should check that obj is the decoded Bitmap when the file is valid. It should check that obj is null, not the previous image, when the thumbnail file is missing for an object that follows a good one. With a stubbed function whose object number changes between calls, it should confirm that the index range and the download index follow the first value. A count below 11 should still start at 0.

Handlers that only check what and ignore obj keep working. Handlers that already read msg.obj as a Bitmap for the selected-item path can now use the same code for the whole browse pass, provided they accept null. The image data is the same, but each handler now gets its own reference and mBitmap still points at the last image decoded.

@@ -1,7 +1,10 @@
 /*
  * Fetches thumbnails for up to the last 11 objects on the camera over PTP/IP. Each thumbnail is
  * stored under the external storage directory, read back from that same path and decoded into
- * mBitmap, and then GET_THUMBNAIL_OK is sent with no payload. At the second-to-last object the run
+ * mBitmap, and then GET_THUMBNAIL_OK is sent with the decoded Bitmap as the message object (null
+ * when the file could not be opened or decoded), the object index in arg1 and the object count in
+ * arg2. The count is read once after the handles are loaded, so every message of one run reports
+ * the same total and the range does not shift mid-run. At the second-to-last object the run
  * also downloads part of that object into an ori_part file and tracks progress in 512-byte units.
  * Object handles are loaded first, and any exception ends the whole loop with only a stack trace.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.brarovex.dcasst2.common.CommonData;
@@ -23,7 +27,9 @@
 public class BrowseGetThumbnailRunnable implements Runnable
 {
     /**
-     * DoBrowseGetSelectedRunnable reuses this code, but it attaches the Bitmap as the message
+     * Sent once per object. The message object is the decoded Bitmap, or null when it could not be
+     * read, arg1 is the object index and arg2 is the object count read at the start of the run.
+     * DoBrowseGetSelectedRunnable reuses this code and also attaches the Bitmap as the message
      * object.
      */
     public static final int GET_THUMBNAIL_OK = 20;
@@ -41,9 +47,12 @@
     public void run() {
         try {
             mPTPIPFunc.WiFiPTPIPBrowseGetObjectHandles();
+            // The count is read once, right after the handles are loaded, so the range of indices,
+            // the total reported in arg2 and the download check below all agree.
+            final int objectCount = mPTPIPFunc.WiFiPTPIPGetObjectNumber();
             // Starts 11 below the count, or at 0, so it covers up to the last 11 objects. For
-            // example, a count of 20 gives indices 9 to 19. The count is re-read on each pass.
-            for (int i = Math.max(0, mPTPIPFunc.WiFiPTPIPGetObjectNumber() - 11); i < mPTPIPFunc.WiFiPTPIPGetObjectNumber(); i++) {
+            // example, a count of 20 gives indices 9 to 19.
+            for (int i = Math.max(0, objectCount - 11); i < objectCount; i++) {
                 PTPIPObjectInfo objInfo = mPTPIPFunc.WiFiPTPIPBrowseGetObjectInfo(i);
                 // An object named DCIM/IMG1.JPG is stored as test_IMG1.JPG_thumbnial.jpg, and a
                 // null name becomes test_null_thumbnial.jpg.
@@ -58,26 +67,17 @@
                 mPTPIPFunc.WiFiPTPIPSetStorePath(new StringBuilder(String.valueOf(path)).append(
                         fileName).toString());
                 mPTPIPFunc.WiFiPTPIPBrowseGetThumb();
-                try {
-                    FileInputStream is = new FileInputStream(new StringBuilder(
-                            String.valueOf(thumbPath)).append(fileName).toString());
-                    if (is != null) {
-                        mBitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
-                                mBmpOptions);
-                        is.close();
-                    }
-                } catch (final FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed open or decode gives null, so the Bitmap of the previous object is
+                // never reported for this one.
+                mBitmap = decodeThumbnail(new StringBuilder(String.valueOf(thumbPath)).append(
+                        fileName).toString());
 
-                // Sent even when opening or decoding failed, because the message only signals that
-                // one object was handled.
-                mHandler.sendEmptyMessage(GET_THUMBNAIL_OK);
-                // The count is read again here, so a count of 20 downloads at i equal to 18. A
-                // count of 1 never matches, because i stays 0.
-                if (i == mPTPIPFunc.WiFiPTPIPGetObjectNumber() - 2) {
+                // Sent even when opening or decoding failed, because the message signals that one
+                // object was handled; the Bitmap is then null.
+                sendThumbnail(i, objectCount, mBitmap);
+                // Uses the count read before the loop, so a count of 20 downloads at i equal to 18.
+                // A count of 1 never matches, because i stays 0.
+                if (i == objectCount - 2) {
                     mPTPIPFunc.WiFiPTPIPStartDownload(1);
                     objInfo = mPTPIPFunc.WiFiPTPIPBrowseGetObjectInfo(i);
                     fileName = "ori_part" + baseName(objInfo.fileName) + "_thumbnial.jpg";
@@ -104,6 +104,40 @@
     }
 
     /**
+     * Opens the stored thumbnail and decodes it with mBmpOptions. Returns null when the file is
+     * missing, cannot be read or does not hold an image, and always closes the stream it opened.
+     */
+    private Bitmap decodeThumbnail(String aPath) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(aPath);
+            return BitmapFactory.decodeFileDescriptor(is.getFD(), null, mBmpOptions);
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends GET_THUMBNAIL_OK with the Bitmap as the message object, the object index in arg1 and
+     * the object count in arg2.
+     */
+    private void sendThumbnail(int aIndex, int aCount, Bitmap aBitmap) {
+        Message msg = mHandler.obtainMessage(GET_THUMBNAIL_OK, aIndex, aCount, aBitmap);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Keeps the text after the last slash and returns the whole string when there is none, because
      * lastIndexOf gives -1. Null passes through.
      */
